Fungus blocks placed through this procedure survive only on a hard-coded set of soils: grass, the dirt variants, mycelium and the two nylium blocks. Anything else underneath makes the block break, so another placement cannot allow extra soils without copying the whole procedure. Callers should be able to pass their own extra block ids that also count as valid ground. Callers that pass nothing should behave exactly as they do today.

Today the procedure reads x, y, z and world from the dependency map. It then builds one long condition that compares the block at y - 1 against grass_block, several dirt variants, crimsonnylium, mycelium and warpednylium, and negates the result with == false. When nothing matches and world.field_72995_K is false, it reads the state at the position, calls func_175698_g, and on success passes that earlier state to func_176226_b. The soil set is fixed inside the expression. A caller placing a fungus somewhere unusual has no way to widen it through the dependency map, even though that map is already how the procedure takes its inputs.

I want an optional "extraSoil" entry: an Iterable of block id strings that also count as supported ground. This keeps to the map-based style the procedure already uses. The dispatcher only forwards the map, so nothing there needs to change. I could have made the built-in list itself replaceable. But then every caller that wants one more soil would have to repeat the eight built-in comparisons, and the duplicated dirt variant 0 check would be copied too. Adding to the list rather than replacing it is the smaller promise. I resolve each id with LegacyCompat.block(...).func_176223_P().func_177230_c(), the same way the grass, mycelium and nylium comparisons do. The extra check then only counts the func_177230_c part of the state, just like the built-in ones.

A few edge cases matter. When extraSoil is absent, onExtraSoil stays false and no extra block lookups happen, so `!onExtraSoil` is true and the old condition decides alone. If the value is present but not an Iterable, I print an error and return, in the same style as the missing-dependency messages. I do not want a ClassCastException in the middle of world generation. Entries that are not Strings are skipped silently. What LegacyCompat.block returns for an id that does not exist still has to be checked; probably it yields some default block, which then simply fails to match. The loop stops at the first match. The extra check reads the world only after all four required dependencies have passed, so the header's promise about ordering still holds. The header comment and the branch comment both need updating so they mention the new input.

Two examples. Suppose sand lies at y - 1, extraSoil is a list holding "minecraft:sand", and the world is not remote. Today every built-in comparison fails, so func_175698_g runs and, if it returns true, func_176226_b runs with the earlier state. With the new lines onExtraSoil becomes true, the outer condition is false, and the block stays where it is. With grass at y - 1 and no extraSoil, both the old and new lines skip the branch, exactly as before.

A test should cover several cases. An extraSoil entry matching the block below must prevent the break. A non-matching or non-String entry must still let the break happen. A non-Iterable extraSoil must print the error and leave the world untouched. A map without extraSoil must behave identically to today, including when field_72995_K is true and nothing happens.

@@ -1,8 +1,10 @@
 /*
- * Tests the block under the given position against a fixed set of soil blocks. When none matches
- * and world.field_72995_K is false, it calls func_175698_g on the position and, if that returns
- * true, passes the earlier state to func_176226_b. A missing x, y, z or world prints an error and
- * returns before any world access, checked in that order.
+ * Tests the block under the given position against a fixed set of soil blocks, plus any block ids
+ * given in the optional "extraSoil" Iterable. When none matches and world.field_72995_K is false,
+ * it calls func_175698_g on the position and, if that returns true, passes the earlier state to
+ * func_176226_b. A missing x, y, z or world prints an error and returns before any world access,
+ * checked in that order. An extraSoil value that is not an Iterable prints an error and returns as
+ * well; entries in it that are not Strings are ignored.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
@@ -43,6 +45,29 @@
 
         LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
 
+        // Optional "extraSoil": an Iterable of block ids that also count as supported soil
+        Object extraSoil = dependencies.get("extraSoil");
+
+        if (extraSoil != null && !(extraSoil instanceof Iterable)) {
+            System.err.println("Dependency extraSoil for procedure FungiCheckBlock must be an Iterable of block ids!");
+
+            return;
+        }
+
+        boolean onExtraSoil = false;
+
+        if (extraSoil != null) {
+            Object below = world.func_180495_p(new LegacyCompat.BlockPos(x, y - 1, z)).func_177230_c();
+
+            for (Object entry : (Iterable<?>) extraSoil) {
+                if (entry instanceof String && below == LegacyCompat.block(((String) entry)).func_176223_P().func_177230_c()) {
+                    onExtraSoil = true;
+
+                    break;
+                }
+            }
+        }
+
         // Break the block (with drops) when it does not stand on a supported soil
         if ((world.func_180495_p(new LegacyCompat.BlockPos(x, y - 1, z)).func_177230_c() == LegacyCompat
                 .block(("minecraft:grass_block")).func_176223_P().func_177230_c()
@@ -57,8 +82,10 @@
                 || world.func_180495_p(new LegacyCompat.BlockPos(x, y - 1, z)).func_177230_c() == LegacyCompat.block(("futureminecraf:crimsonnylium")).func_176223_P().func_177230_c()
                 || world.func_180495_p(new LegacyCompat.BlockPos(x, y - 1, z)).func_177230_c() == LegacyCompat.block(("minecraft:mycelium"))
                 .func_176223_P().func_177230_c() || world.func_180495_p(new LegacyCompat.BlockPos(x, y - 1, z))
-                .func_177230_c() == LegacyCompat.block(("futureminecraf:warpednylium")).func_176223_P().func_177230_c()) == false) {
-            // This branch runs only when none of the comparisons against the block at y-1 matched.
+                .func_177230_c() == LegacyCompat.block(("futureminecraf:warpednylium")).func_176223_P().func_177230_c()) == false
+                && !onExtraSoil) {
+            // This branch runs only when none of the comparisons against the block at y-1 matched,
+            // including those against the ids passed in extraSoil.
             // Each comparison uses func_177230_c results, so only that part of the state counts.
             // When world.field_72995_K is true, nothing at all happens.
             if (world.field_72995_K == false) {
